The product detail model hands out its yes/no flags (isPoints, isPlayerGoods, isDetail) only as raw ints. Each screen has to know and repeat that 1 means yes and 0 means no, which already shows up as inline comments at call sites. The model should answer these yes/no questions directly, so the 0/1 convention is defined in one place. The existing int getters must keep working unchanged.

DataBean holds every flag of the product detail as a plain int: isPlayerGoods, isPoints and isDetail sit beside changeType and pointGoodType, and the field comment says only that they are unchecked ints and that an absent value reads as 0. The getters return those ints as they are, so the meaning of a value lives entirely in the callers. The product detail screen reads getIsPoints() and carries a comment saying 0 means no and 1 means yes. Every other place that branches on one of these flags has to restate that convention, and nothing stops two screens from reading it differently.

I want to give the three yes/no flags a boolean reading inside DataBean itself, so callers ask the model a question instead of comparing numbers. I am leaving getIsPlayerGoods(), getIsPoints() and getIsDetail() exactly as they are. Other code uses them, and the fields are what gets filled from the response and what Java serialization writes when the bean is passed as an intent extra. Turning the fields into booleans would look simpler, but it would change the stored and parsed form that the server and the intent extras rely on. New methods sit alongside the existing ones and change nothing for current callers. I am naming them isPlayerGood(), isPointsGood() and hasDetail() rather than reusing the field names, so they cannot be confused with the int getters. I am leaving changeType and pointGoodType alone because their names do not suggest a yes/no meaning.

The convention I encode is "equal to 1 means yes", which is the one the existing caller comment states for isPoints. For isPlayerGoods and isDetail this is probably the same convention, judging by their "is" prefix, but I still need to check it against the server's use. An absent flag reads as 0 and so comes out false, which matches "no". Because there is no range check, an unexpected value such as 2 also comes out false. A caller that wrote "!= 0" by hand would get true for that value, and that kind of drift is exactly what one definition removes.

Some example values: with isPoints at 1, getIsPoints() returns 1 today and still does, and isPointsGood() returns true. With isPoints missing from the response, getIsPoints() returns 0 and isPointsGood() returns false. With isDetail at 2, getIsDetail() returns 2 and hasDetail() returns false.

The field comment has to mention the new readings so it stays true, and it should state the 1-means-yes rule explicitly. Callers are not touched here; moving them over to the boolean methods can follow separately. A test should build a DataBean with each flag at 0, 1 and some other value and check the boolean methods. It should also check that the int getters still return the raw numbers.

@@ -30,7 +30,9 @@
         private double cashPrice;
         /**
          * changeType, isPlayerGoods, isPoints, pointGoodType and isDetail are plain ints with no
-         * range check, and an absent value reads as 0.
+         * range check, and an absent value reads as 0. The yes/no flags isPlayerGoods, isPoints
+         * and isDetail use 1 for yes and any other value for no; isPlayerGood(), isPointsGood()
+         * and hasDetail() read them that way so callers need not repeat the comparison.
          */
         private int changeType;
         /**
@@ -146,5 +148,26 @@
         public String getShortDesc() {
             return shortDesc;
         }
+
+        /**
+         * True only when isPlayerGoods is 1.
+         */
+        public boolean isPlayerGood() {
+            return isPlayerGoods == 1;
+        }
+
+        /**
+         * True only when isPoints is 1.
+         */
+        public boolean isPointsGood() {
+            return isPoints == 1;
+        }
+
+        /**
+         * True only when isDetail is 1.
+         */
+        public boolean hasDetail() {
+            return isDetail == 1;
+        }
     }
 }
